The message type flavor gives weak diagnostics for broken resources. A malformed resource file produces a generic error with no line or column, even though the XML parser knows where it failed. When several required config fields are missing, only the first is reported, so fixing a resource takes several rounds. A name or grammar made only of whitespace is accepted as if it were present. A grammar that yields no usable schema surfaces as a raw cast or null-pointer message. Every problem should be reported once, completely, with a position and with readable text.

Today `parse` builds a `TnsFragmentedDocument`, records the system id as its location, parses the input and walks down to the config element. It reads four strings from the config and checks that the name and the grammar are present. It then mangles the name, calls `SSGrammar.createSchema`, casts the result to `MutableSchema` and adds its single fragment to the document. Every failure is turned into a fatal error through `addError`, which always passes -1 for both the line and the column.

The first weakness is in the handling of malformed XML. The inner catch takes any `SAXException`, unwraps it with `Debug.unwrapException` and rethrows it. The outer catch of `Throwable` then prints it and records a "generic" error whose argument is the localized message. A `SAXParseException` carries `getLineNumber` and `getColumnNumber`, but they are discarded because `addError` hard-codes -1 and -1. An editor showing the error to the user therefore cannot point at the broken line, although the information was there.

I want to keep the error id "generic". The text for each id lives in the `SSErrors` bundle that `addError` names, and that bundle is outside what I am changing, so I will not invent a new id it may not contain. Instead I am giving `addError` an overload that takes a line and a column. The old three-argument form delegates to it with -1 and -1, so its behaviour does not change. The inner try gets a dedicated `SAXParseException` catch before the general one. If the parse exception wraps no other exception, it is a plain syntax error. In that case its own message and position go straight onto the document and `parse` returns.

If the parse exception does wrap something, for example an I/O failure while reading an entity, the wrapped exception is the real problem. That case goes through `Debug.unwrapException` exactly as before, and the general `SAXException` catch stays as it was. When the parser has no position, `getLineNumber` and `getColumnNumber` return -1, which matches the convention `addError` already uses for "unknown". No special casing is needed for that.

For example, suppose a resource file has an unclosed tag that the parser detects at line 12, column 5. Today the document gets one fatal "generic" error with the parser's message, at -1 and -1, and the exception is also printed to standard out. With the change the document gets the same kind of error with the parser's message at line 12, column 5. A syntax error is an expected outcome of parsing user files, not a program fault, so nothing is printed for it.

The second weakness is in the checks for required fields. The name is checked first and `parse` returns as soon as it is missing, so a config lacking both name and grammar yields only the "no-field" error for `MT_NAME_EN`. The user fixes that, reparses, and only then learns about the grammar. Both checks should run before any early return. Each missing field records its own "no-field" error, and `parse` returns afterwards if either one was missing. The order of the errors stays name first, then grammar, as today.

The same checks only test for `null` or zero length. A value made of spaces or a newline passes the check for either field. That blank name is then handed to `NameMangler.mangle` and on to `createSchema`, which probably yields a meaningless type name or fails later with a less helpful message. I am adding a small private `isBlank` helper that treats a string as missing when it is null or empty after trimming. It is used for the two required fields only.

The namespace and the type identifier are still read and passed on exactly as before. The comment saying they may be null or empty stays true. I am deliberately not trimming the name or grammar values that are passed on. A non-blank value still reaches `createSchema` untouched, apart from the mangling of the name that already happens, so existing resources produce the same schemas.

Take a config with an empty name element and an empty grammar element. Today it produces exactly one fatal error, "no-field" with `MT_NAME_EN`. Afterwards it produces two, "no-field" with `MT_NAME_EN` followed by "no-field" with `MT_GRAMMAR_EN`, and no fragment in either case. A config whose name is three spaces and whose grammar is valid produces a schema today. Afterwards it produces a single "no-field" error for `MT_NAME_EN` and no fragment. Callers that only test whether the document has errors see the same answer for every resource that was already valid or already rejected, except for the whitespace-only case, which the task asks to reject.

The third weakness is the cast `((MutableSchema)schema)`. The existing comment admits that a result of another type surfaces as a `ClassCastException` message. A null result would surface as a `NullPointerException`, whose localized message is usually null. That null then becomes the argument of the "generic" error and tells the user nothing. I am checking `schema instanceof MutableSchema` first, which also covers null. If the check fails, `parse` records a "generic" error stating that the grammar for the given message type did not produce a usable schema, and returns. The message uses the mangled name, since that is what was passed to `createSchema`. The old comment about the cast becomes false and has to go.

The catch-all still exists for anything else, and it has the same null-message problem, because many runtime exceptions carry no message. When `getLocalizedMessage` returns null I fall back to `t.toString()`. That at least names the exception class. Whenever a message exists, the error argument is unchanged. The printing to standard out and the stack trace for runtime exceptions stay as they are, and the comment beside them is adjusted to mention the fallback.

The class header comment describes the error reporting. It says a missing element or required field is recorded as a fatal error, and it should now also say that all missing fields are reported together and that syntax errors carry their position. I am updating it so it does not understate the behaviour. The public surface stays the same: `getExtensions`, `getStaticResources` and the signature of `parse` are untouched. Registering the flavor with a namespace provider and calling `parse` directly with a null context both behave as before. The context was never used and still is not.

A test should pin down several things. A malformed file yields exactly one "generic" error whose line and column match the parser's report rather than -1. A config missing both name and grammar yields two errors in that order. A whitespace-only grammar is rejected with "no-field". A valid resource still produces exactly one fragment and no errors. The test for malformed input should read the position from the document's error list rather than compare message text, since the parser's wording is not under our control.

The only new import is `org.xml.sax.SAXParseException`, placed next to the existing SAX imports. Everything else the change calls, namely `Debug.unwrapException`, `XiChild.getString`, `NameMangler.mangle`, `SSGrammar.createSchema` and `doc.addError` with integer positions, is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * message name, namespace, grammar and type identifier and hands them to SSGrammar.createSchema.
  * The single fragment of the resulting schema becomes the document's content. A missing element or
  * required field, and any exception, is recorded on the returned document as a fatal error through
- * addError instead of being thrown.
+ * addError instead of being thrown. All missing or blank required fields are reported together, and
+ * an XML syntax error is recorded with the line and column the parser reported.
  */
 package com.tibco.smartsockets.plugin;
 
@@ -25,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SSTnsFlavor implements TnsFlavor, SSConstants {
     public SSTnsFlavor() {
@@ -62,6 +64,16 @@
 
             try {
                 root = parser.parse(input);
+            } catch (SAXParseException spe) {
+                // A plain syntax error carries its own position, which is kept on the error so the
+                // offending line and column can be shown. A parse exception wrapping another
+                // exception is unwrapped and handled like any other failure below.
+                if (spe.getException() == null) {
+                    addError(doc, "generic", spe.getLocalizedMessage(),
+                             spe.getLineNumber(), spe.getColumnNumber());
+                    return doc;
+                }
+                throw Debug.unwrapException(spe);
             } catch (SAXException se) {
                 // The unwrapped cause is thrown here and caught by the outer catch, so malformed
                 // XML ends up as a generic error on the document.
@@ -85,15 +97,22 @@
             String grammar = XiChild.getString(child, MT_GRAMMAR_EN);
             String type    = XiChild.getString(child, MT_IDENTIFIER_EN);
 
-            // Name and grammar are required; the namespace and type identifier may be null or
-            // empty and are passed on exactly as read.
-            if (name == null || name.length() == 0) {
+            // Name and grammar are required and may not be blank; every missing one is reported
+            // before returning. The namespace and type identifier may be null or empty and are
+            // passed on exactly as read.
+            boolean missing = false;
+
+            if (isBlank(name)) {
                 addError(doc, "no-field", MT_NAME_EN);
-                return doc;
+                missing = true;
             }
 
-            if (grammar == null || grammar.length() == 0) {
+            if (isBlank(grammar)) {
                 addError(doc, "no-field", MT_GRAMMAR_EN);
+                missing = true;
+            }
+
+            if (missing) {
                 return doc;
             }
 
@@ -102,8 +121,14 @@
 
             SmSchema schema = SSGrammar.createSchema(name, grammar, type, null, ns);
 
-            // The cast assumes createSchema returns a MutableSchema; if it does not, the
-            // ClassCastException is reported as a generic error below.
+            // A grammar that yields no schema, or one that cannot supply a fragment, is reported
+            // with the message type it belongs to rather than as a bare cast failure.
+            if (!(schema instanceof MutableSchema)) {
+                addError(doc, "generic",
+                         "Grammar for message type " + name + " did not produce a usable schema");
+                return doc;
+            }
+
             TnsFragment fragment = ((MutableSchema)schema).getSingleFragment();
 
             doc.addFragment(fragment);
@@ -111,8 +136,12 @@
         } catch (Throwable t) {
             System.out.println(t);
             String msg = t.getLocalizedMessage();
+            if (msg == null) {
+                msg = t.toString();
+            }
             // Every throwable is printed, but only runtime exceptions get a stack trace; the
-            // localized message becomes the argument of the generic error.
+            // localized message, or the throwable itself when it has none, becomes the argument
+            // of the generic error.
             if (t instanceof RuntimeException) {
                 t.printStackTrace();
             }
@@ -126,12 +155,27 @@
      * as the single message argument and -1 for both position arguments.
      */
     private static void addError(TnsDocument doc, String errorId, Object args) {
+        addError(doc, errorId, args, -1, -1);
+    }
+
+    /**
+     * Records a fatal error like addError above, at the given line and column; -1 means the
+     * position is unknown.
+     */
+    private static void addError(TnsDocument doc, String errorId, Object args, int line, int column) {
         doc.addError(TnsErrorSeverity.FATAL,
                      "com.tibco.smartsockets.plugins.resource.SSErrors",
                      errorId,
                      new Object[] {args},
-                     -1,
-                     -1);
+                     line,
+                     column);
+    }
+
+    /**
+     * A required config value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private TnsDocument createDocument() {
